The code that turns an `app_config_data` row into an `AppConfig` is written out in full in every read method of the DAO: once for the first-config read, once for the lookup by feature, once for the lookup by key and feature, and once for the read of all rows. Any change to how a column is read has to be repeated four times, and a missed copy would make the reads disagree. Have that mapping live in one place that all four reads share. Results must stay identical, including null columns, empty results and the failure on a missing column.

I start from what the four reads do once they hold a cursor. Each one takes the feature, key and value columns, asks `isNull` for each, picks either null or `getString`, and passes the three strings to `new AppConfig`. That is six lines per column, eighteen per row shape, and the same eighteen lines stand in `getFirstConfig`, `getByFeature`, `getByKeyAndFeature` and `getAll`. Nothing in them depends on which query produced the cursor.

Three of the four repeat more than that. `getFirstConfig`, `getByFeature` and `getAll` also share the lookup of the three column positions through `CursorUtil.getColumnIndexOrThrow`, the `ArrayList` sized from `getCount`, the `moveToNext` loop and the return of the list. Apart from indentation and a few explanatory comments in `getFirstConfig`, those stretches are the same code.

The cost is in upkeep, not in behaviour. None of the copies is wrong today. But the explanations, such as why positions are looked up before the loop and why each column is checked for null, sit only in the `getFirstConfig` copy, so somebody reading `getAll` does not meet them. If the way a column is read ever changes, four places have to change together, and the compiler says nothing about a copy that keeps an old null check or mixes up two indexes of the same `int` type.

I see two levels of sharing, because there are two shapes of caller. Three methods want every row as a list, and one wants a single row or null. So I add `readRows`, which takes a cursor and returns the list, and `readRow`, which takes a cursor already standing on a row plus the three column positions and returns one `AppConfig`. `readRows` calls `readRow` inside its loop, so the mapping itself exists once. A small `readString` holds the null check that was spelled out for each column.

One tempting shortcut is to let `getByKeyAndFeature` call `readRows` as well and take the first element. I do not want that. Its comment says that only the first matching row is mapped and further matches are ignored, and going through the list would map every match just to discard all but one. It would also need an emptiness check to get back to null. Keeping its `moveToFirst` branch and replacing only the body that builds the object leaves that contract as it reads now.

Another option is to have `readRow` look up the column positions itself, which would shorten its parameter list to the cursor alone. That moves three name lookups into the loop for every row, and the present code deliberately does them once before the loop and says so in a comment. I keep the positions as arguments. The price is that `getByKeyAndFeature` goes on holding its own three index locals and passing them in, which I accept, since it is a small remainder beside the mapping that goes away.

The order of the three index arguments matters, because they are all plain `int` values and a swap would compile. I pass feature, key, value everywhere, the same order in which `new AppConfig` already receives its strings. With the mapping in one method there are only two calls to check, one in `readRows` and one in `getByKeyAndFeature`, and both follow that order.

Take a row with feature "login", key "timeout" and value "30". Under the present lines `getAll` finds no null in any column, reads the three strings into `_tmpFeature`, `_tmpKey` and `_tmpValue`, and adds an `AppConfig` of "login", "timeout" and "30" to a list created with capacity 1. Under the new lines `readRows` creates the same list with the same capacity, `readRow` reads the same three strings in the same order, and the list again holds that one object.

Now let the value column be SQL NULL. Today `isNull` is true for that index, `_tmpValue` becomes null, and the object carries "login", "timeout" and null. With `readString` the conditional yields null for the same index without calling `getString`, and the object is the same. When no row matches, `moveToNext` is false at once, so the list methods still return an empty list, and in `getByKeyAndFeature` the `else` branch still sets `_result` to null.

The failure path deserves the same care. A missing column makes `getColumnIndexOrThrow` throw before any row is read, and that holds for `readRows` too, because its three lookups come first, in the order feature, key, value. The exception leaves the helper and travels through the same `try` in the calling method, so each `finally` still runs. In `getByFeature` and `getAll` the cursor is closed there exactly as before.

For that reason the helpers take no ownership of the cursor. Opening, closing and releasing the query stay in the read methods, next to each other, and the comment on `readRows` says that the caller closes the cursor. If a helper closed it, the responsibility would be split across two methods, and the `finally` blocks would read as if they closed something already closed.

All three helpers can be private and static, since they use nothing but their arguments. That still lets the anonymous `Callable` classes call them by simple name, without the `AppConfigDaoImpl.this` qualifier they use for `__db`. I put them right after `getRequiredConverters`, whose comment already says that all three columns are read as plain strings, so the code that does that reading follows the statement about it. No new import is needed, because `Cursor`, `CursorUtil`, `ArrayList` and `List` are already in use in these lines.

From outside nothing should be noticeable. The database class creates this DAO with itself as the only argument and registers the list from `getRequiredConverters`, and neither the constructor nor that method changes its signature or result. The comments about looking up positions once, sizing the list and mapping NULL to null move along with the code they explain, and the summary at the top of the class gains a mention of the shared row mapping so that a reader knows where to look.

A test should pin down that all four reads agree. I would insert one row with three filled columns and one with a null value, then compare what `getAll`, `getByFeature` and `getByKeyAndFeature` return for them field by field, using different strings in each column so that a swapped index shows up. `getFirstConfig` fits best against a table holding a single row. An empty table should give an empty list from the list reads and null from `getByKeyAndFeature`. Those cases should pass both before and after the change, which is the whole point of it.

@@ -3,9 +3,9 @@
  * and insertion helper shares. Writes wrap their statement in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a failure before the success mark rolls the
  * change back. Reads bind their arguments into a pooled RoomSQLiteQuery, walk the cursor and map
- * each row's feature, key and value columns into an AppConfig. They then close the cursor and
- * release the query in a finally block. Suspend methods hand a Callable to CoroutinesRoom.execute,
- * while getFirstConfig and deleteAll run on the calling thread.
+ * each row's feature, key and value columns into an AppConfig through the shared readRow helper.
+ * They then close the cursor and release the query in a finally block. Suspend methods hand a
+ * Callable to CoroutinesRoom.execute, while getFirstConfig and deleteAll run on the calling thread.
  */
 package com.norvolin.kyc.db.dao;
 
@@ -96,6 +96,41 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps every row of the cursor in the order SQLite returned them. The caller closes the cursor.
+     */
+    private static List<AppConfig> readRows(final Cursor cursor) {
+        // Column positions are looked up once before the loop; a missing column throws
+        // IllegalArgumentException instead of reading the wrong data.
+        final int indexOfFeature = CursorUtil.getColumnIndexOrThrow(cursor, "feature");
+        final int indexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+        final int indexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        // Sized to the row count so the list does not grow while it is filled.
+        final List<AppConfig> result = new ArrayList<AppConfig>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, indexOfFeature, indexOfKey, indexOfValue));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, without moving the cursor.
+     */
+    private static AppConfig readRow(final Cursor cursor, final int indexOfFeature,
+            final int indexOfKey, final int indexOfValue) {
+        return new AppConfig(
+                readString(cursor, indexOfFeature),
+                readString(cursor, indexOfKey),
+                readString(cursor, indexOfValue));
+    }
+
+    /**
+     * Checks isNull first so a SQL NULL maps to a null field on the AppConfig.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -166,37 +201,7 @@
         // means this query has no cancellation signal.
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Column positions are looked up once before the loop; a missing column throws
-            // IllegalArgumentException instead of reading the wrong data.
-            final int _cursorIndexOfFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "feature");
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            // Sized to the row count so the list does not grow while it is filled.
-            final List<AppConfig> _result = new ArrayList<AppConfig>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpFeature;
-                // Each column is checked with isNull so a SQL NULL maps to a null field on the
-                // AppConfig.
-                if (_cursor.isNull(_cursorIndexOfFeature)) {
-                    _tmpFeature = null;
-                } else {
-                    _tmpFeature = _cursor.getString(_cursorIndexOfFeature);
-                }
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                _result.add(new AppConfig(_tmpFeature, _tmpKey, _tmpValue));
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // Closing the cursor and releasing the pooled query happen in finally, so both are
             // returned even if mapping a row throws.
@@ -227,32 +232,7 @@
             public List<AppConfig> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(AppConfigDaoImpl.this.__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "feature");
-                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final List<AppConfig> _result = new ArrayList<AppConfig>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpFeature;
-                        if (_cursor.isNull(_cursorIndexOfFeature)) {
-                            _tmpFeature = null;
-                        } else {
-                            _tmpFeature = _cursor.getString(_cursorIndexOfFeature);
-                        }
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        final String _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        _result.add(new AppConfig(_tmpFeature, _tmpKey, _tmpValue));
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                     // The query is released inside the Callable, after it has run, since binding
@@ -295,25 +275,8 @@
                     // Only the first matching row is mapped; further matches are ignored, and no
                     // match yields null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpFeature;
-                        if (_cursor.isNull(_cursorIndexOfFeature)) {
-                            _tmpFeature = null;
-                        } else {
-                            _tmpFeature = _cursor.getString(_cursorIndexOfFeature);
-                        }
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        final String _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        _result = new AppConfig(_tmpFeature, _tmpKey, _tmpValue);
+                        _result = readRow(_cursor, _cursorIndexOfFeature, _cursorIndexOfKey,
+                                _cursorIndexOfValue);
                     } else {
                         _result = null;
                     }
@@ -384,32 +347,7 @@
             public List<AppConfig> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(AppConfigDaoImpl.this.__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "feature");
-                    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    final List<AppConfig> _result = new ArrayList<AppConfig>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpFeature;
-                        if (_cursor.isNull(_cursorIndexOfFeature)) {
-                            _tmpFeature = null;
-                        } else {
-                            _tmpFeature = _cursor.getString(_cursorIndexOfFeature);
-                        }
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        final String _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        _result.add(new AppConfig(_tmpFeature, _tmpKey, _tmpValue));
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                     // Released after the cursor closes, which returns the RoomSQLiteQuery to
